While a new single-item coupon is being filled in, the specific-menu field lists each chosen dish by its bare name, so the same dish picked in two specs or makes reads identically. Show the chosen spec and make with the dish name, so the operator can check the selection. Saved coupons keep their present display.

For a coupon without a menu id or an id of its own, updateMenus walks menuInfoList and builds each NameItemVO from the menu id and getMenuName alone. A menu item can also carry a spec and a make, and both affect what the coupon applies to, yet neither reaches the widget. If the list holds one dish twice, once with a spec named Large and once with Small, the operator sees the same text twice and has to reopen the picker to tell them apart.

I want the label composed at the point where the NameItemVO is created, in a small private helper that takes the menu item. Changing the menu item's own name would be the wrong way: that list is coupon data, so decorated text could probably end up in what is saved or handed back to the picker. The id passed to NameItemVO stays as it is, so only the visible name differs. The fixed display for a saved coupon with a menu is a separate case that the comment describes as a single menu, and I leave it alone.

With a dish named Latte, spec Large and make Iced, the widget gets "Latte" today and gets "Latte (Large, Iced)" afterwards. With only the make present it becomes "Latte (Iced)". A dish with neither still gives plain "Latte". A spec or make object whose name is empty counts as absent, so no empty brackets or stray comma appear. If the dish name itself is empty I return it untouched, because joining onto a null would put the word null on screen.

A test should pin down those combinations: both details, each one alone, none, and details with empty names. It should also check that the menu item's name is unchanged after the redraw. Longer labels take more room in the widget, and how it wraps several of them still has to be checked on a device. The sale, exchange, discount and cash forms all extend this class, so they probably all pick up the new labels without changes of their own.

@@ -94,6 +94,27 @@
         updateMenus();
     }
 
+    /**
+     * Label for one selected dish: the menu name, followed by its spec and make when it has them,
+     * so that the same dish chosen in two specs can be told apart.
+     */
+    private String getMenuLabel(MenuCategory.MenuItem menuItem) {
+        String menuName = menuItem.getMenuName();
+        List<String> details = new ArrayList<>();
+        MenuCategory.MenuSpec spec = menuItem.getSpec();
+        if (spec != null && !TextUtils.isEmpty(spec.getSpecName())) {
+            details.add(spec.getSpecName());
+        }
+        MenuCategory.MenuMake make = menuItem.getMake();
+        if (make != null && !TextUtils.isEmpty(make.getMakeName())) {
+            details.add(make.getMakeName());
+        }
+        if (TextUtils.isEmpty(menuName) || details.isEmpty()) {
+            return menuName;
+        }
+        return menuName + " (" + TextUtils.join(", ", details) + ")";
+    }
+
     private void updateMenus() {
         if (mWmstvSpecificMenu != null) {
             // A coupon that lacks a menu id or an id of its own shows every entry of menuInfoList
@@ -102,7 +123,7 @@
                 List<NameItemVO> menuSelectedList = new ArrayList<>();
                 if (mCouponData.getMenuInfoList() != null) {
                     for (MenuCategory.MenuItem menuItem : mCouponData.getMenuInfoList()) {
-                        menuSelectedList.add(new NameItemVO(menuItem.getMenuId(), menuItem.getMenuName()));
+                        menuSelectedList.add(new NameItemVO(menuItem.getMenuId(), getMenuLabel(menuItem)));
                     }
                 }
                 mWmstvSpecificMenu.setMode(1);
